Reading or writing a place detail hides what went wrong. If "place_info" arrives as something other than an object, the result silently has no place, exactly as if none had been sent. If the nested place fails to parse or serialize, the JSONException does not say it concerned "place_info". toJsonString can also hand back null when the JSON cannot be encoded, although it declares JSONException. We want a logged error for the wrong type, with the result still returned, exceptions that name the key and keep the original failure, and an exception instead of a null string.

The reading side rests on optJSONObject, which answers null for two different situations: the key is not there, or the key holds something that is not an object. The present comment says so openly and accepts both. The first is ordinary, the second is a malformed request, and afterwards nothing distinguishes them. The display request handler builds its parameter from displayParam.getData() and carries on with the result, so a badly typed place probably surfaces only later, as a missing place far from its cause.

Two inputs show it. With {"place_info":"Paris"} the present lines get null from optJSONObject, skip the assignment and return an instance whose placeInfo is null, without a word. With {} they do precisely the same. Under the new lines {} still gives a quiet null, while the first input gives the same null placeInfo plus a logged error reading "The place_info is not a JSON object but String!".

I keep the wrong type as a logged error rather than an exception. The method already treats a null jsonObject that way, logging and still returning a fresh instance, and callers get a usable object today for a mistyped key. Throwing there would turn a request that currently reaches its handler into a failure, which is a larger decision than better diagnostics. I also log only the class name of the value and not the value itself, since a place can say where somebody is going and that does not belong in a log.

The missing key must stay silent, and so must an explicit JSON null. When placeInfo is null, toJSONObject simply leaves the key out, so an object without it is this class's own way of writing "no place". Logging an error on reading that back would be noise. JSONObject.isNull is true both for an absent key and for a JSON null, so it separates these cases from the wrong type in one test, and it also guarantees that the value whose class I print is not null.

The second weakness is context. When PlaceInfo.fromJson throws a JSONException, it passes straight through, and its text probably speaks only of a field inside the place. Suppose the nested failure says "No value for name": today that is the whole message, and it could refer to any level of the request. With the new lines it becomes "The place_info cannot be read: No value for name". The writing side gets the same treatment around the put call, with "cannot be written" instead.

The exception type stays JSONException, so existing catch clauses and throws declarations keep working; only the message differs, and the original failure is attached as the cause. I attach it with initCause because the constructor taking a message and a cause does not exist in every org.json version, notably on older Android levels, while the one taking just a message does. A small private helper does this for both directions, so the two messages cannot drift apart in form. Inside the try on the reading side I use getJSONObject, which declares the checked exception itself; the type has already been tested at that point, so it does not fail there in practice.

The third gap is in toJsonString. It declares JSONException, yet JSONObject.toString does not throw when it meets a value it cannot encode, a non-finite number inside a nested array for instance; it swallows the problem and returns null. That null currently goes straight to the caller as if it were a result. Turning it into a JSONException uses the channel the signature already promises. For every object that encodes normally the string is the same as before.

This last point is the one place where a caller sees a different outcome instead of a better message. Code that relied on testing the string for null would now have to rely on the exception, but since the exception is checked, any caller already has to catch or declare it. I think that is the right trade, because a null string passed onward would probably fail somewhere less helpful.

Tests should pin the boundaries: an absent key and a JSON null both give a null placeInfo without a logged error, a string or an array gives a null placeInfo with one, and a null jsonObject still returns an instance. For a nested object that the place rejects, the test should check that the message contains place_info and that the cause is the first exception. A parameter without a place should still serialize to {}, and the key in the JSON must remain place_info, now that one constant supplies it to both directions.

@@ -28,6 +28,14 @@
         this.placeInfo = placeInfo;
     }
 
+    /**
+     * Reads the place nested under "place_info".
+     *
+     * @param jsonObject the request data, may be null
+     * @return a new instance, never null; its placeInfo is null when no place object was sent
+     * @throws JSONException if "place_info" is an object but no place can be read from it; the
+     *         message names the key and the cause is the original failure
+     */
     public static PlaceDetailParam fromJson(JSONObject jsonObject) throws JSONException {
         PlaceDetailParam data = new PlaceDetailParam();
         // A null input is logged and still returns a fresh instance with a null placeInfo, so the
@@ -35,11 +43,17 @@
         if (jsonObject == null) {
             Logger.error(TAG, "The jsonObject is null!");
         } else {
-            // optJSONObject returns null both when the key is missing and when its value is not an
-            // object, and both cases leave placeInfo unset.
-            JSONObject placeInfoObject = jsonObject.optJSONObject("place_info");
-            if (placeInfoObject != null) {
-                data.placeInfo = PlaceInfo.fromJson(placeInfoObject);
+            if (jsonObject.optJSONObject(KEY_PLACE_INFO) != null) {
+                try {
+                    data.placeInfo = PlaceInfo.fromJson(jsonObject.getJSONObject(KEY_PLACE_INFO));
+                } catch (JSONException e) {
+                    throw withContext("The " + KEY_PLACE_INFO + " cannot be read", e);
+                }
+            } else if (!jsonObject.isNull(KEY_PLACE_INFO)) {
+                // A missing key or a JSON null just means that there is no place. Any other value
+                // is malformed: placeInfo stays unset, and only the type is logged, not the value.
+                Logger.error(TAG, "The " + KEY_PLACE_INFO + " is not a JSON object but "
+                        + jsonObject.opt(KEY_PLACE_INFO).getClass().getSimpleName() + "!");
             }
         }
         return data;
@@ -65,7 +79,11 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (placeInfo != null) {
-            jsonObject.put("place_info", placeInfo.toJSONObject());
+            try {
+                jsonObject.put(KEY_PLACE_INFO, placeInfo.toJSONObject());
+            } catch (JSONException e) {
+                throw withContext("The " + KEY_PLACE_INFO + " cannot be written", e);
+            }
         }
         return jsonObject;
     }
@@ -73,8 +91,24 @@
     @Override
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = toJSONObject();
-        return jsonObject.toString();
+        String jsonString = jsonObject.toString();
+        // JSONObject.toString returns null instead of throwing when a value cannot be encoded.
+        if (jsonString == null) {
+            throw new JSONException("The place detail cannot be encoded as a JSON string!");
+        }
+        return jsonString;
+    }
+
+    /**
+     * Puts the given message in front of the original one and keeps the original as the cause.
+     */
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     private static final String TAG = PlaceDetailParam.class.getSimpleName();
+
+    private static final String KEY_PLACE_INFO = "place_info";
 }
